When the pack products list receives the same append failure twice in a row, with no new load or success in between, the user sees the same error snackbar twice. A repeated failure should still be logged and passed to the adapter, but shown only once.

Today `accept` treats every `AdjacentFailure` the same way. It logs the throwable. If `dataSource.counted` is set and the fragment has a view, it calls `UiMessages.showErrorSnackbar`. Then it passes the state to `adapter.setAppendState`. Nothing remembers what was last shown. If the upstream stream delivers the same failure state again, for example as a re-emission without any state change between, the snackbar appears a second time for an error the user has already been told about. The loading and success branches are empty, so they cannot mark the end of a failure episode either.

I want to remember the throwable whose snackbar was last shown, and skip the snackbar when the incoming failure carries that same instance. I compare by identity, not by class or message. A genuinely new failure usually comes with a fresh throwable, and two distinct errors with equal messages are still separate events worth reporting. To keep real retries visible, both `AdjacentLoading` and `AdjacentSuccess` clear the remembered throwable. A retry normally passes through loading first, so a failure after it is shown again even if it is the same instance. This makes the empty branches do work, so their comment has to change to say so.

Logging with `Timber.d` and `adapter.setAppendState(state)` stay unconditional, so the adapter still gets every state it gets today. The remembered throwable is set only when a snackbar is actually shown. A failure that was skipped because `counted` was false or the view was null therefore does not suppress a later one. The field lives on the consumer, and the observer creates a new consumer per subscription, so a fresh subscription starts with nothing remembered. The consumer probably runs on the main thread, so plain field access is enough. A test should check four things: failure F followed by failure F shows one snackbar but sets the append state twice; F, loading, F shows two snackbars; F then G shows two; and a viewless first F does not block a later F.

For example, with the present lines the sequence failure(F), failure(F) produces two snackbars. Under the new lines it produces one. The sequence failure(F), loading, failure(F) produces two snackbars both before and after.

@@ -19,6 +19,8 @@
     public final ProductPackProductsAdapter adapter;
     public final ProductPackDataSource dataSource;
     public final PackItemsFragment fragment;
+    // The throwable whose snackbar was shown last; cleared once loading or success arrives.
+    private Throwable lastShownFailure;
 
     @Override
     public final void accept(Object obj) {
@@ -29,10 +31,12 @@
         Intrinsics.checkNotNullParameter(adapter, "$adapter");
         Intrinsics.checkNotNullParameter(dataSource, "$dataSource");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // The empty branches keep loading and success out of the failure handling while still
-        // letting them reach setAppendState.
+        // Loading and success stay out of the failure handling while still reaching
+        // setAppendState; they end the current failure, so the next one is shown again.
         if (state instanceof PagingState.AdjacentState.AdjacentLoading) {
+            this.lastShownFailure = null;
         } else if (state instanceof PagingState.AdjacentState.AdjacentSuccess) {
+            this.lastShownFailure = null;
         } else {
             if (!(state instanceof PagingState.AdjacentState.AdjacentFailure)) {
                 return;
@@ -44,8 +48,11 @@
             if (dataSource.counted) {
                 View view = fragment.getView();
                 // The snackbar needs a view, so it is skipped when the fragment has none.
-                if (view != null) {
+                // A failure repeating the one already shown, with no load or success in
+                // between, is not shown a second time.
+                if (view != null && throwable != this.lastShownFailure) {
                     UiMessages.showErrorSnackbar(view, failure.throwable, null, 0, 12);
+                    this.lastShownFailure = throwable;
                 }
             }
         }
